When an income row cannot be shown, the adapter gives little help. A row view of the wrong type fails with two class names and no view id, a row without an item gives only numbers, and an unexpected holder is left unfilled in silence. `setList` also empties the list before reading its argument, so passing the adapter's own `items` wipes every row, and a failed read leaves the list empty. Failures should name the view, row or holder involved, and `setList` should keep the rows in both cases. Normal rows must look and behave as before.

The adapter can fail in four places: looking up the views of a row, fetching the item for a row, binding a holder, and replacing the list. In each place the failure is either silent or worded so generally that somebody reading a crash log has to guess at the cause. I want each failure to carry the fact needed to find it, without touching what a healthy row shows.

The view lookups in the `init` block are the weakest point. Each of the six results of `itemView.findViewById` goes straight into a typed, non-null property. If a view has the wrong type, the result is a ClassCastException that names two classes but no id. Four of the six properties are plain TextViews, so the class names alone do not tell which lookup failed. If the view is absent, Kotlin's own null check fires, and recent compilers shorten its text to the call name without the argument.

Take a layout where `iconView` has become a TextView. Today the exception says that a TextView cannot be cast to an ImageView, and nothing more. With the new lookup the message reads "View iconView in income_zf_item is of type android.widget.TextView, expected android.widget.ImageView", possibly with an AppCompat class name, depending on how the layout is inflated. If `amountText` is absent altogether, the message is "income_zf_item has no view with id amountText, expected android.widget.TextView".

I put this in one reified helper, `requireView`, inside the holder. The expected type comes from the property being assigned, as it does for four of the six `findViewById` calls now, so the assignments stay as short as they are. Repeating an elvis expression with a hand-written message on every line would be simpler at first sight, but it would not cover the wrong type, and the id names in the messages could drift away from the ids being looked up.

The id name comes from `getResourceEntryName`, which can itself throw `Resources.NotFoundException`. An error path that raises a second, unrelated exception would be worse than the present situation. `viewName` therefore catches that one exception and falls back to the id in hexadecimal. The fallback should hardly ever run, but it guarantees that the message about the view is the one that surfaces.

One consequence is that the exception type changes for a broken layout. Both cases become an IllegalStateException, where the wrong type used to give a ClassCastException. I accept this because a layout that does not match its holder is a programming error, and probably nobody catches either type around row creation. For `container`, whose type is plain View, any view in the layout still satisfies the check.

Next is the item lookup. `items[position]` already throws an IndexOutOfBoundsException when the row has no item, but its message only compares an index with a size. It says nothing about how an adapter gets into that state. The likely way is that `items` is reachable from outside, so a caller can shrink it and forget to notify the adapter, after which the RecyclerView may still ask for an old row.

Suppose `items` goes from 5 entries to 3 without a notification and row 4 is bound. Today the log shows the index 4 and the size 3 in whatever wording the platform's ArrayList uses. The new `itemForRow` says "No item for row 4, items holds 3. Use setList, or notify the adapter after changing items directly." It keeps IndexOutOfBoundsException, so the type is unchanged. I prefer throwing to skipping the bind, because a skipped row would show the recycled content of some other row.

The `when` in `onBindViewHolder` has only the `SearchHolder` branch, so any other holder falls through and the row stays as it was inflated. Since `onCreateViewHolder` always returns a `SearchHolder`, this cannot happen through normal use today. It matters once a second kind of row is introduced and its branch is forgotten. An `else` branch that throws an IllegalArgumentException with the row number and the holder's class turns that blank row into an immediate answer. The comment on `onCreateViewHolder`, which says that the `when` has a single branch, has to be reworded along with it.

In `setList` the problem is the order of operations. `items.clear()` runs before `items.addAll(list)` reads the argument. If the argument is `items` itself with 3 rows, the clear empties both, `addAll` finds nothing to copy, and the redraw shows no rows. No exception is raised, so the mistake looks like an empty response.

A view of the list behaves differently but no better. With `items.subList(0, 2)` as the argument, the clear invalidates the sublist, and `addAll` then throws a ConcurrentModificationException. At that point `items` is empty and `notifyDataSetChanged` has not run, so the RecyclerView still believes in the old rows. Any other list that throws while being read leaves the same mismatch behind.

Copying the argument into `newItems` before clearing solves all of these cases at once. Passing `items` keeps its 3 rows, passing the sublist leaves its 2 rows, and a list that fails while it is read throws before `items` has changed. Checking only for `list === items` would miss the sublist and the failing list. The price is one more short-lived copy per call, which is negligible for a list of payout options. An ordinary separate list still ends up in `items` in the same order, followed by the same redraw.

Callers should need no changes. `ItemClickListener` casts the object it receives to `IncomeZfAdapter.SearchHolder`, and `InComeFragment` constructs the adapter with a callback. Neither the name of the holder class nor the constructor changes, and the six view properties keep their names and types. Both `itemForRow` and the two holder helpers are private, so they add nothing to the surface other code can depend on.

Tests should pin down the `setList` cases first: an ordinary list, `items` itself, a sublist of `items`, and a list whose read throws, after which the old entries must still be present. A second group should shrink `items` directly, bind a row past its end, and check that the message contains both the row number and the remaining size. A holder of a foreign class should give an IllegalArgumentException naming that class. The view lookup needs an inflated layout, so it probably belongs in an instrumented test, where creating a holder from the real layout already proves that all six ids and types match.

@@ -5,9 +5,13 @@
  * row's background from selectedPosition. While selectedItem is still null, binding sets it to the
  * first active row it binds. Each row also gets an ItemClickListener built from this adapter, the
  * holder and the item.
+ *
+ * A row that cannot be built or bound raises an exception that names the view, the row or the
+ * holder involved, so that a broken layout or an out-of-step list can be traced from the log.
  */
 package com.kq.bjmfdj.ui.income
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -49,17 +53,21 @@
     /**
      * Copies the given list into items, so later changes to the caller's list are not seen, then
      * redraws every row.
+     *
+     * The copy is finished before items is touched. If reading the given list fails, items still
+     * holds the rows on screen, and the given list may be items itself or a sublist of it.
      */
     fun setList(list: List<UserGetMoneyPer>) {
+        val newItems = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchHolder -> {
-                val item = items[position]
+                val item = itemForRow(position)
                 holder.amountText.text = item.amount.toString()
                 var str = "今日剩余" + item.times + "次"
                 holder.timesText.text = str
@@ -106,13 +114,32 @@
                 }
                 holder.container.setOnClickListener(ItemClickListener(3, this, holder, item))
             }
-        }
-    }
-
-
-    /**
-     * viewType is ignored and every holder is a SearchHolder, so the when in onBindViewHolder
-     * always takes its single branch.
+            // Skipping an unknown holder would leave an unfilled row with nothing to explain it.
+            else -> throw IllegalArgumentException(
+                "Cannot bind row $position: expected a SearchHolder but got " +
+                    holder.javaClass.name
+            )
+        }
+    }
+
+
+    /**
+     * Returns the item shown in the given row. items is public, so a caller can shrink it without
+     * notifying the adapter, and the RecyclerView may then ask for a row that no longer exists.
+     */
+    private fun itemForRow(position: Int): UserGetMoneyPer {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item for row $position, items holds ${items.size}. " +
+                    "Use setList, or notify the adapter after changing items directly."
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * viewType is ignored and every holder is a SearchHolder, so onBindViewHolder only reaches its
+     * else branch if another kind of holder is introduced here without a branch of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchHolder(parent)
 
@@ -133,15 +160,42 @@
         // Looks up the row views once per holder so binding does not search the layout again; the
         // three colors are parsed here for each holder.
         init {
-            amountText = itemView.findViewById(R.id.amountText)
-            titleText = itemView.findViewById<TextView>(R.id.titleText)
-            iconView = itemView.findViewById(R.id.iconView)
-            container = itemView.findViewById<View>(R.id.itemLayout)
-            rateText = itemView.findViewById(R.id.rateText)
-            timesText = itemView.findViewById(R.id.timesText)
+            amountText = requireView(R.id.amountText)
+            titleText = requireView(R.id.titleText)
+            iconView = requireView(R.id.iconView)
+            container = requireView(R.id.itemLayout)
+            rateText = requireView(R.id.rateText)
+            timesText = requireView(R.id.timesText)
             activeColor = Color.parseColor("#E95829")
             inactiveColor = Color.parseColor("#666666")
             highlightColor = Color.parseColor("#FDA24B")
         }
+
+        /**
+         * Finds a view of the row. Fails with the name of the id when the layout has no such view
+         * or has one of another type.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            return when (view) {
+                is T -> view
+                null -> throw IllegalStateException(
+                    "income_zf_item has no view with id ${viewName(id)}, " +
+                        "expected ${T::class.java.name}"
+                )
+                else -> throw IllegalStateException(
+                    "View ${viewName(id)} in income_zf_item is of type ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
+
+        // An id without a resource name is shown as a number, so that building the message cannot
+        // replace the real failure with a Resources.NotFoundException.
+        private fun viewName(id: Int): String = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
